`copyToTempFile` only works when the picked file sits on the same storage volume as the temp directory. If it lives elsewhere, such as in internal storage or on a removable card, the call ends in "Unable to move …" although the file is perfectly readable. Such files should end up in the temp directory too, complete and with their modification time kept where the platform allows it. The source must never be removed before its content is safely in place; if it cannot be removed afterwards, the call should still succeed. Real failures, including too little free space, should keep today's message, carry their cause and leave no temp file behind.

The last step of `copyToTempFile` creates an empty `destTempFile` in the temp directory and then relies entirely on `sourceFile.renameTo(destTempFile)`. If that returns false, the temp file is deleted and an `IOException` reading "Unable to move … to …" is thrown. There is no second attempt of any kind, so whatever rename cannot do, this method cannot do.

Rename is a directory operation within one filesystem. When source and destination are on different mounts, the system call refuses and Java reports it as a bare false. On Android this is an ordinary situation: app-private storage, shared storage and a removable card are usually separate mounts. The temp directory path comes from a shared constant and is probably on external storage, so a source in a private cache directory is a plausible case that always fails.

Take a readable photo of 300000 bytes at `/data/cache/a.jpg` with the temp directory on shared storage. Under the present lines `createTempFile` makes a zero-byte file, `renameTo` gives false, the zero-byte file is deleted and the caller gets the exception. The photo is untouched, but the user cannot work with it. With the new behaviour the rename still gives false, the 300000 bytes are then copied in chunks of at most 8192, so in at least 37 reads, the source is deleted and the method returns the filled temp file.

I want to keep rename as the first attempt. On a single volume it is instantaneous, needs no extra space and is what happens today, so files that already work keep taking the same path with the same result. Always copying would be simpler to reason about, but it would make every large image slower for no gain. Picking the route by comparing path prefixes is also unattractive, because mount layouts differ between devices; trying the rename and reacting to the answer needs no such knowledge.

`java.nio.file.Files.move` would give a cross-volume move in one call, but on Android it only exists from API 26, and I do not know the minimum version this app supports. Plain `FileInputStream` and `FileOutputStream` work everywhere, and the file already imports from `java.io`. So I put the move in a small private `moveFile`, with the byte loop in its own `copyContents`, and let `copyToTempFile` only deal with cleanup and the final message.

The dangerous part of a copy-and-delete move is the delete. If the source goes away before the data is really stored, a power cut or a full card costs the user the only copy of a picture. So `copyContents` ends with `getFD().sync()`, both streams are closed by try-with-resources, and `moveFile` compares the two lengths before it calls `source.delete()`. A mismatch raises an `IOException`, and the source stays where it is. A length comparison is not a checksum, but it catches truncation, which is the realistic failure here, without reading everything twice.

What if the copy succeeds but the source cannot be deleted, for example because it sits in a read-only location? Today that case fails, since rename cannot remove the old entry either. I considered keeping it a failure, to stay strict about moving. But the caller asks for a temp file and a complete one exists; throwing it away over a leftover would be worse. I therefore return the copy and record the leftover through `Logger.log`, the same call used just above. The comment over the method currently promises a plain move, so it has to state this exception.

Space is a new concern, because a rename needs none and a copy needs the full size of the file. Before copying, `moveFile` compares `dest.getUsableSpace()` with the length of the source and gives up early if it is too small, instead of first filling a volume that other apps share. `getUsableSpace` may return 0 when it has no information, so I only trust positive values. If the volume really is full, the write itself throws and ends up in the same failure handling.

A rename also preserves the modification time, whereas a fresh copy would carry the current time. Something later may well sort or name pictures by it, so I read `lastModified()` before copying and set it on the result when it is greater than zero. Some external storage ignores the request; I do not treat that as an error, since the content is what matters.

Failure handling must be at least as clean as now. The present lines delete the empty temp file before throwing. A broken copy can leave a partial file, so the deletion moves into a `finally` block guarded by a `moved` flag, which also covers runtime exceptions. The message text stays as it is, and the underlying exception becomes its cause. For a source that has vanished, say `/storage/gone.jpg`, the present code throws "Unable to move /storage/gone.jpg to …" with no explanation; the new code throws the same text with a `FileNotFoundException` behind it. A directory as source also fails when the input stream is opened.

One cost has to be checked separately: the fallback runs on whatever thread calls the method, and for a large image it takes noticeably longer than a failed rename. If a caller runs it on the main thread, that probably deserves its own change. The feedback screen and the image pick listener use `startImageCapture` with request code 1001, and its behaviour does not change.

A test should pin down that a same-volume move still returns a file with the original bytes and leaves no source. The fallback needs a source whose rename fails, so two mounts on a device, or a `File` subclass passed to the private step by reflection with `renameTo` returning false. There I would check identical bytes for sizes 0, 8192 and 8193, removal of the source, success when `delete` returns false, and, for a missing source, the unchanged message, a non-null cause and no leftover in the temp directory.

@@ -8,6 +8,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,8 +17,12 @@
 
 public abstract class ImageFileHelper {
     public static final String TAG = StringDecoder.decode("", "");
+    // 跨存储卷复制文件时使用的缓冲区大小（字节）
+    private static final int COPY_BUFFER_SIZE = 8192;
 
-    // 将 Uri 对应的文件移动到临时目录中新建的临时文件
+    // 将 Uri 对应的文件移动到临时目录中新建的临时文件，源文件可以位于其他存储卷
+    // 如果内容已完整复制但源文件无法删除，则保留源文件并照常返回临时文件
+    // 失败时抛出 IOException，源文件保持不变，且不留下临时文件
     public static File copyToTempFile(Activity hostActivity, Uri sourceUri) throws IOException {
         if (sourceUri == null) {
             return null;
@@ -76,12 +82,49 @@
 
         File destTempFile = File.createTempFile(temp, suffix, new File(tempDirPath));
         Logger.log(AppUtil.logTag, StringDecoder.decode("", "") + destTempFile.getAbsolutePath());
-        if (!sourceFile.renameTo(destTempFile)) {
-            destTempFile.delete();
-            throw new IOException("Unable to move " + path + " to " + destTempFile.getAbsolutePath());
+        boolean moved = false;
+        try {
+            moveFile(sourceFile, destTempFile);
+            moved = true;
+        } catch (IOException e) {
+            throw new IOException("Unable to move " + path + " to " + destTempFile.getAbsolutePath(), e);
+        } finally {
+            // 失败时不留下空的或不完整的临时文件
+            if (!moved) {
+                destTempFile.delete();
+            }
         }
 
         return destTempFile;
+    }
+
+    // 优先使用重命名；重命名失败（例如不在同一存储卷）时，改为复制内容后再删除源文件
+    private static void moveFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+
+        long lastModified = source.lastModified();
+        long required = source.length();
+        // 返回 0 可能表示无法获取剩余空间，此时直接尝试复制
+        long usable = dest.getUsableSpace();
+        if (usable > 0 && usable < required) {
+            throw new IOException("Not enough space: " + required + " bytes needed, " + usable + " available");
+        }
+
+        copyContents(source, dest);
+
+        // 删除源文件之前，先确认内容已完整写入
+        if (dest.length() != source.length()) {
+            throw new IOException("Incomplete copy: " + dest.length() + " of " + source.length() + " bytes");
+        }
+        // 重命名会保留修改时间，复制时也尽量保留
+        if (lastModified > 0) {
+            dest.setLastModified(lastModified);
+        }
+        if (!source.delete()) {
+            Logger.log(AppUtil.logTag, "Copied, but unable to delete " + source.getAbsolutePath());
+        }
     }
 
     public static Uri startImageCapture(HostActivity activity, int requestCode) {
@@ -114,4 +157,17 @@
         return outputUri;
     }
 
+    // 将源文件内容写入目标文件，并在返回前同步到存储设备
+    private static void copyContents(File source, File dest) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+    }
+
 }
